The addition picker shows each group's title as a row in the same list as the items, but that row behaves like a real choice. It highlights when pressed, takes keyboard or D-pad focus, and is offered to accessibility services as clickable, even though tapping it does nothing. Users reasonably read that as a broken button. Group titles should act as plain headings: they should not highlight, take focus or be selectable, and only item rows should behave as choices. Picking an item should still send its drawable to the statue and close the screen, exactly as it does today.

The activity builds two parallel lists. `titles` is the text of every row and `items` holds the matching model. For a group heading, `items` holds null. The adapter is a plain `ArrayAdapter` over `titles`. The click listener looks up `items.get(i)` and posts a `ClosetAdditionCallbackEvent` only when that entry is not null. In that sense heading rows already "ignore taps", but only inside the listener.

The list itself has no idea that those rows are special. A stock `ArrayAdapter` inherits the `BaseAdapter` defaults, where `areAllItemsEnabled()` and `isEnabled(position)` both return true. So the `ListView` treats every heading as a normal enabled row. It draws the pressed selector, lets the heading take focus during key navigation, and dispatches the click, which the listener then silently drops. That is the weakness: a heading looks and feels like a button that fails.

The direct fix is to let the adapter report which rows are enabled. `ListView` already consults `isEnabled` before pressing, focusing or clicking a row. Once headings report false, the framework stops treating them as choices with no extra view code. The information is already at hand, because `items` holds null exactly at heading positions and the existing comment states that the two lists always have the same length. An anonymous `ArrayAdapter<String>` subclass can answer `isEnabled(position)` with `items.get(position) != null`. It must also override `areAllItemsEnabled()`, because `ListView` only asks per row once that method returns false. I use `!items.contains(null)` there instead of a bare false. That keeps the method honest for any content, including an empty list. I need the explicit `<String>` type argument because the diamond cannot be used with an anonymous class at this language level. `items` is already final, so the inner class can read it.

There are other ways to do this. I could inflate a separate heading layout per view type, or set the row views themselves disabled in `getView`. Both are heavier and touch presentation the task does not ask for. The text, the four-space indent and `simple_list_item_1` should stay exactly as they are. Only interactivity changes. Moving the check out of the listener and relying on the adapter alone is also tempting. Still, I keep the null check in `onItemClick` as a second guard, so a heading can never post an event with a missing img even if something calls `performItemClick` on it directly. Its comment has to change, though, because the first reason a heading does nothing is now that the list never reports the click.

Take one group "Hats" with items A and B. Today the rows are ["Hats", "    A", "    B"] and `items` is [null, A, B]. The adapter answers true for all three positions and true for `areAllItemsEnabled()`. Pressing "Hats" highlights it, reaches the listener, finds null and does nothing. After the fix, `areAllItemsEnabled()` is false and `isEnabled` gives false, true, true. Pressing "Hats" gets no highlight and no callback. Pressing "    B" at position 2 still finds B, posts its img and finishes.

With two groups, "Hats" holding A and "Shoes" holding C, the rows become ["Hats", "    A", "Shoes", "    C"] and `items` is [null, A, null, C]. Arrow-key navigation moves focus from A straight to C, skipping "Shoes". Today it stops on the heading. An empty JSON array gives empty lists, `contains(null)` is false, and the adapter reports all items enabled. That is harmless because there are no rows.

One assumption needs checking. If the layout ever adds header views to `listView`, click positions would be offset from adapter positions. That would affect the listener but not the new `isEnabled`, because `ListView` maps positions for the adapter itself. The layout probably has none. Nothing else calls this adapter. The statue fragment only starts the activity with an intent, and the Robolectric test only builds and sets it up, so neither depends on headings being enabled.

Several comments become stale and need updating. The file header says headings "ignore taps". The class comment says nothing about headings being unselectable. The note on `items` says only that the null marks a title row, when it now also drives the enabled state. The listener comment describes the tap on a heading as reaching the code.

A test should pin down that, for the shipped JSON, `getAdapter().isEnabled(0)` is false and `isEnabled(1)` is true. It should also pin down `areAllItemsEnabled()` being false. Finally, it should check that clicking an item row still posts one event carrying that item's img and finishes the activity, while a heading row leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, indented list from the addition groups that LocalManager reads for Gson, and
  * keeps a second list in step with it so that a tapped row can be mapped back to its item. Heading
- * rows map to null and ignore taps. An item tap posts a ClosetAdditionCallbackEvent carrying the
+ * rows map to null and are reported as disabled by the adapter, so they neither highlight, take
+ * focus nor reach the click listener. An item tap posts a ClosetAdditionCallbackEvent carrying the
  * item's img and finishes. The back button only finishes.
  */
 package com.lantalix.ZCJ.Activity.Closet;
@@ -29,7 +30,8 @@
 
 /**
  * Lists the additions of closet_addition.json, each group's title followed by its items. Picking
- * an item posts its drawable name to the statue, which adds it as a sticker.
+ * an item posts its drawable name to the statue, which adds it as a sticker. Group titles are
+ * plain headings: the list shows them but does not treat them as choices.
  */
 public class ClosetAdditionActivity extends AppCompatActivity {
 
@@ -52,7 +54,8 @@
         List<ClosetStatueAdditionModel> groups = new Gson().fromJson(LocalManager.getJson("closet_addition.json", this),
                 new TypeToken<List<ClosetStatueAdditionModel>>(){}.getType());
         final List<String> titles = new ArrayList<>();
-        // A group's title row has no item, so it is null here.
+        // A group's title row has no item, so it is null here; the adapter below also reads this
+        // null to report the row as disabled.
         final List<ClosetStatueAdditionModel.ClosetStatueAdditionItemModel> items = new ArrayList<>();
         // titles and items grow together, so both lists always have the same length and row i of
         // the list is items.get(i); for example, a group with items A and B adds rows [group, "
@@ -69,11 +72,25 @@
         }
 
         ListView listView = findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Heading rows are reported as disabled, so the list neither draws a pressed state for
+        // them nor lets them take focus or clicks; only item rows behave as choices.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView only asks isEnabled per row once this returns false.
+                return !items.contains(null);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position) != null;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Heading rows hold null, so a tap on them posts nothing and leaves the screen
+                // Heading rows are disabled, so the list does not report taps on them; they also
+                // hold null, so even a click forced onto one posts nothing and leaves the screen
                 // open.
                 if (items.get(i) != null) {
                     EventBus.getDefault().post(new ClosetAdditionCallbackEvent(items.get(i).img));
